The sleep analysis result spreads each desaturation level (2%, 3%, 4%) over separately named fields such as odi2Index, odi3Drops and odi4Status. Code that needs "the values for level N" has to hard-code which five or six fields belong together, and the text table repeats the same row logic three times. We want to fetch one level's index, drop count, durations and status as a single unit by its percentage, and to get a clear error for an unsupported level. The existing public fields and the table text must stay exactly as they are.

Today the class holds three parallel groups of values. For each of the 2%, 3% and 4% levels there is an index, a drop count, total, longest and mean durations, and a status byte array, each as its own public field. The constructor copies the arguments straight into those fields, and toString builds one row per level by spelling out all five fields of that level by hand. Nothing ties the fields of one level together except the digit in their names.

That is the gap. Any consumer that wants to treat the levels uniformly, such as showing whichever level the user picks, comparing levels, or iterating over them, has to write its own three-way branch and pick the right field names in each arm. Getting one name wrong (odi3MaxDuration in the 4% arm, say) compiles fine and silently shows the wrong number. toString already has this shape: three nearly identical blocks that differ only in the digit.

I will add a small nested value type that carries one level: its percentage, index, drop count, total, longest and mean duration, and status array. A lookup method on the outer class takes the percentage and returns that view. The lookup accepts only 2, 3 and 4. Any other value throws IllegalArgumentException naming the percentage, because returning null or a zero-filled level would look like a real result and, given how zeros are already shown, would be indistinguishable from missing data. A private constant array lists the supported percentages in ascending order, so the table and any later code walk the levels in one agreed order.

I considered replacing the fifteen scalar fields with an array of level objects, but the fields are public and the activity reads every one of them by name, from sleepTime through odi4Status, to build key-value pairs. Those reads must keep compiling and keep returning the same values, so the fields stay the source of truth and the level object is a view built from them at call time. Its numeric fields are final copies taken when the lookup runs. The status field is the same array reference the outer object holds, matching how the constructor already keeps the caller's arrays rather than copying them. I will say this in the lookup's documentation so nobody expects a snapshot of the bytes.

The row formatting moves onto the level type, and toString loops over the supported percentages and appends each level's row. The output has to stay exactly the same. The old rows concatenate "2% ODI: " and so on, then each value or "--" when it equals zero, joined by " ~ ", ending in a newline. The new row concatenates the int percent with "% ODI: ", which gives the same "2% ODI: " prefix, and then uses the same zero-to-dash ternaries on the same types: a float index and int counts and durations. String concatenation of a boxed Float or Integer gives the same text as concatenating the primitive, so the digits match. The sleep time line and the header are untouched. The existing comments about dashes for zero and about the five-line result stay true. The file's opening comment says nothing here computes or checks the values, which stops being true once the lookup rejects unknown levels, so I will reword it.

Two examples. With odi3Index 2.5f, odi3Drops 14 and the other 3% durations zero, the current toString prints the row "3% ODI: 2.5 ~ 14 ~ -- ~ -- ~ --" followed by a newline. After the rework, getLevel(3) returns a view with percent 3, index 2.5, drops 14 and zero durations, and its row is exactly that same string, so toString output is unchanged. A call of getLevel(5) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "Unsupported ODI level: 5%".

For edge cases, a negative zero index still compares equal to zero and prints "--", and NaN does not and prints "NaN", in both versions, because the comparison is the same. A null status array passes through into the view unchanged, as it already does in the field. The level view's constructor is package-private, since only the outer class should build one from its own fields, while its fields are public and final so callers can read them the same way they read the outer fields.

Tests should pin down several things. toString output for a fully populated result and for an all-zero result must match the old text character for character. getLevel for each of 2, 3 and 4 must return the matching fields, with percent set correctly and the status being the identical array instance. Values such as 0, 1 and 5 must throw. Another useful check is that changing an outer field after calling getLevel does not change the returned view's numbers, while changing a byte in the shared status array does show through.

Nothing outside the class has to change. The constructor signature, field names and field types stay as they are, so the activity's key-value building keeps working as before. New code that wants a single level can move to the lookup at its own pace.

@@ -2,12 +2,16 @@
  * Holds one set of oxygen desaturation results at three levels labelled 2%, 3% and 4%. Each level
  * has an index, a drop count, and total, longest and mean durations, plus a per-level status byte
  * array; a separate array holds sleep status. The constructor copies every argument into a public
- * field unchanged, and toString lays the numbers out as a small text table. Nothing here computes
- * or checks the values.
+ * field unchanged, and toString lays the numbers out as a small text table. One level can also be
+ * fetched by its percentage as a single view; apart from rejecting an unknown percentage there,
+ * nothing here computes or checks the values.
  */
 package com.evvelor.ncio2.mesurement;
 
 public class SleepAnalysis {
+    // The desaturation thresholds, in percent, that this result holds one set of values for.
+    private static final int[] ODI_LEVELS = {2, 3, 4};
+
     public int sleepTime;
     public float odi2Index;
     public float odi3Index;
@@ -59,6 +63,26 @@
         this.odi4Status = odi4Status;
     }
 
+    /**
+     * Returns the values of one desaturation level as a single view. The numbers are copied at the
+     * time of the call; the status array is the same reference this object holds.
+     *
+     * @param percent the desaturation threshold: 2, 3 or 4
+     * @throws IllegalArgumentException for any other percentage
+     */
+    public OdiLevel getLevel(int percent) {
+        switch (percent) {
+            case 2:
+                return new OdiLevel(2, odi2Index, odi2Drops, odi2TolDuration, odi2MaxDuration, odi2AvgDuration, odi2Status);
+            case 3:
+                return new OdiLevel(3, odi3Index, odi3Drops, odi3TolDuration, odi3MaxDuration, odi3AvgDuration, odi3Status);
+            case 4:
+                return new OdiLevel(4, odi4Index, odi4Drops, odi4TolDuration, odi4MaxDuration, odi4AvgDuration, odi4Status);
+            default:
+                throw new IllegalArgumentException("Unsupported ODI level: " + percent + "%");
+        }
+    }
+
     @Override
     public String toString() {
         // The header gives the column order used by each ODI row below: index, drop count, total
@@ -67,20 +91,43 @@
         // Any field equal to zero prints as "--", so a real zero and a value never filled in look
         // the same; for example odi2Index 0.0f prints "--" while 3.5f prints "3.5".
         sum += "Sleep time: " + (sleepTime == 0 ? "--" : sleepTime) + "\n";
-        sum += "2% ODI: " + (odi2Index == 0 ? "--" : odi2Index) + " ~ " + (odi2Drops == 0 ? "--" : odi2Drops)
-                + " ~ " + (odi2TolDuration == 0 ? "--" : odi2TolDuration)
-                + " ~ " + (odi2MaxDuration == 0 ? "--" : odi2MaxDuration)
-                + " ~ " + (odi2AvgDuration == 0 ? "--" : odi2AvgDuration) + "\n";
-        sum += "3% ODI: " + (odi3Index == 0 ? "--" : odi3Index) + " ~ " + (odi3Drops == 0 ? "--" : odi3Drops)
-                + " ~ " + (odi3TolDuration == 0 ? "--" : odi3TolDuration)
-                + " ~ " + (odi3MaxDuration == 0 ? "--" : odi3MaxDuration)
-                + " ~ " + (odi3AvgDuration == 0 ? "--" : odi3AvgDuration) + "\n";
-        sum += "4% ODI: " + (odi4Index == 0 ? "--" : odi4Index) + " ~ " + (odi4Drops == 0 ? "--" : odi4Drops)
-                + " ~ " + (odi4TolDuration == 0 ? "--" : odi4TolDuration)
-                + " ~ " + (odi4MaxDuration == 0 ? "--" : odi4MaxDuration)
-                + " ~ " + (odi4AvgDuration == 0 ? "--" : odi4AvgDuration) + "\n";
+        for (int percent : ODI_LEVELS) {
+            sum += getLevel(percent).toRow();
+        }
         // Each of the four data lines ends with a newline, so the result has five lines including
         // the header.
         return sum;
     }
+
+    /**
+     * One desaturation level of a {@link SleepAnalysis}: its percentage together with its index,
+     * drop count, total, longest and mean durations and its status bytes.
+     */
+    public static class OdiLevel {
+        public final int percent;
+        public final float index;
+        public final int drops;
+        public final int tolDuration;
+        public final int maxDuration;
+        public final int avgDuration;
+        public final byte[] status;
+
+        OdiLevel(int percent, float index, int drops, int tolDuration, int maxDuration, int avgDuration, byte[] status) {
+            this.percent = percent;
+            this.index = index;
+            this.drops = drops;
+            this.tolDuration = tolDuration;
+            this.maxDuration = maxDuration;
+            this.avgDuration = avgDuration;
+            this.status = status;
+        }
+
+        // Formats this level as one table row, printing any value equal to zero as "--".
+        String toRow() {
+            return percent + "% ODI: " + (index == 0 ? "--" : index) + " ~ " + (drops == 0 ? "--" : drops)
+                    + " ~ " + (tolDuration == 0 ? "--" : tolDuration)
+                    + " ~ " + (maxDuration == 0 ? "--" : maxDuration)
+                    + " ~ " + (avgDuration == 0 ? "--" : avgDuration) + "\n";
+        }
+    }
 }
